Showing a GPS location on the footprint map is unreliable. When the style is ready, one location is drawn several times in a row and the camera move restarts each time. When the style loads slowly, the attempts run out and the location never appears. If the map loads another style later, the drawn location is not restored.

Each location should be drawn once per loaded style, however late that style arrives, and should move the camera only once. A newer location replaces the older one. Releasing the map should also drop a waiting location, which today can rebuild the map.

The weak point is `whenStyleReady`. It loops over `0..maxAttempts` with `maxAttempts` set to 3, so it makes four attempts, and nothing leaves the loop once the block has run. The comment above it even says that the block runs on each attempt where the style is available. For a block that draws an icon, draws a ring and moves the camera, that is not a retry but a repetition.

Take a location at longitude 13.4 and latitude 52.5 with an accuracy of 950 m, arriving when the style is already loaded. Under the present lines, `getStyle()` returns a style on attempts 0, 1, 2 and 3, and the delay is only reached when the style is null. The block therefore runs four times back to back, each time with the point and an accuracy capped at 400.0, and `moveCamera` is called four times. Each call probably restarts the animation that the previous one has just begun.

The opposite case fails differently. If the style is not there, each attempt waits up to 3,000 ms in `awaitStyle` and then delays by 0, 100, 200 or 300 ms. That adds up to about 12.6 seconds, after which the coroutine ends and the location is forgotten. A style that finishes loading after 15 seconds completes `styleDisposable`, but no one is waiting for it any more, so the map stays without a location until the next GPS update. A style that arrives after 4 seconds is picked up on attempt 1 and then drawn three times, on attempts 1, 2 and 3.

Adding a `break` after the block is the smallest possible repair, and it does cure the repetition. It leaves the deadline in place, though, and the deadline serves no purpose here: a location is worth drawing whenever the style arrives, as long as no newer location has replaced it. Raising the timeout only moves the failure further out. I therefore want to drop the polling altogether and let the style load trigger the drawing.

The single-use `CompletableDeferred` does not fit that well. `onStyleLoaded` completes it and immediately replaces it, so anyone who asks after the load waits for the next one, which is why the present loop has to query `getStyle()` first. A `MutableSharedFlow` with a replay of one expresses what is needed: a late subscriber gets the latest style at once, and an early subscriber gets it when it loads. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so the map callback can use it without suspending.

I considered a `MutableStateFlow<Style?>` as well. It suppresses a value that equals the previous one, and I do not want the redraw to depend on whether the map library hands out a new `Style` object for every load. A shared flow delivers every emission, so a second load triggers a second draw either way.

That second draw is a real gain. A freshly loaded style probably carries none of the sources and layers that this class added, so the location has to be drawn again. In the new `showFix`, the subscription stays alive after the first draw and calls `drawFix` for each style that arrives. The camera is different: it belongs to the map and not to the style, so a local `cameraMoved` flag makes the move happen on the first draw only. For the example location, a loaded style now gives one draw and one camera move, and a style that arrives after 15 seconds gives the same result.

Replacement keeps its present rule. `showFix` cancels `styleJob` before it starts a new one, just as `whenStyleReady` does, so there is never more than one location subscribed. The collection still runs in `fragment.lifecycleScope`, so it ends with the fragment. A location that waits longer than before therefore does not outlive the screen.

Because the wait has no deadline, I want the values to be fixed when the location arrives. Today the block reads `location.longitude`, `location.latitude` and `location.accuracy` at drawing time. A small `MapFix` holds the point and the capped accuracy instead, and `toMapFix` builds it once in `updateLocation`. The text in `descriptionField` then uses the same `fix.point` as the map, so the line and the icon cannot disagree. The cap does not change: 950 m still becomes 400.0, and 20 m stays 20.0.

The styles also have to belong to one particular map view. `releaseMapView` only clears the reference, so a load started by the released map can still report back afterwards. If all maps shared one flow, that late style could be replayed to a location meant for the next map. `ensureMapView` therefore creates a new flow for each map view, and the callback captures that flow in a local variable. A late load from an earlier map then ends up in a flow that no later location subscribes to.

Releasing needs one more step. At present a coroutine that is still waiting calls `ensureMapView` when it finds no style, so it can rebuild a map that the screen has just released. The new drawing path never creates a map, and `releaseMapView` also calls `cancelStyleJob`, because a subscription without a map has nothing to draw on. `updateLocation` still ensures the map before it shows anything, so the next location after a release builds a new one as before.

The fragment calls `updateLocation`, `cancelStyleJob`, `releaseMapView` and `saveCameraState`, and the signatures of those functions stay as they are. `cancelStyleJob` does gain some meaning: the job now lives on after the first draw, so cancelling it also stops redraws on later styles. That matches what a caller wants when it tears the screen down, and I will say so in its comment.

The order inside `drawFix` matters. The ring layer is placed relative to the user location layer, so the icon has to be drawn first. The comment in `updateAccuracyCircle` credits `updateLocation` with that order, which will no longer be accurate, so it has to name `drawFix`. The list of responsibilities in the class comment mentions a timeout and needs the same care.

A test should pin down the number of draws and camera moves, since that is where the present code goes wrong. With a style already loaded, one location gives one draw and one move. With a style emitted long after 12.6 seconds of virtual time, the result is the same, and a second style gives a second draw but no second move. Two locations before the first style should lead to only the newer one being drawn. After `releaseMapView`, a late style should draw nothing and no new map should appear.

@@ -16,11 +16,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import app.common.Optional
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.min
 import app.map.MapIcons
 import app.map.applyMapPadding
@@ -48,7 +48,7 @@
  *  • Updating the user location icon
  *  • Calling [updateAccuracyCircle] for radius visualization
  *  • Camera animations + padding
- *  • Waiting for the style with a timeout
+ *  • Drawing the latest location on every style the map loads
  *
  * External components call into this to:
  *  - Create/release the map
@@ -62,11 +62,23 @@
 
     private var mapView: MapView? = null
 
-    /** Ongoing coroutine waiting for style readiness (may be cancelled). */
+    /** Draws the latest fix on each loaded style, until a newer fix replaces it. */
     private var styleJob: Job? = null
 
-    /** Completes once when the Mapbox style is loaded. */
-    private var styleDisposable: CompletableDeferred<Style> = CompletableDeferred()
+    /** Style loads of the current map view. Every map view gets a flow of its own. */
+    private var styleLoads: MutableSharedFlow<Style> = newStyleLoads()
+
+    /**
+     * One GPS fix in the form in which the map draws it.
+     *
+     * The values are taken when the fix arrives, because the style that
+     * it is drawn on may load much later.
+     */
+    private class MapFix(
+        val point: Point,
+        /** Radius of the accuracy ring in meters, already capped. */
+        val accuracy: Double,
+    )
 
     // ----------------------------------------------------------------------
     // Accuracy Circle Rendering
@@ -116,8 +128,8 @@
         // Ensure the circle layer exists (create once)
         if (style.getLayer("accuracyCircleLayer") == null) {
             // The layer is added only when missing, so later calls only swap the source data.
-            // updateLocation draws the user icon first, so the user location layer already exists
-            // when this layer is placed relative to it.
+            // drawFix draws the user icon first, so the user location layer already exists when
+            // this layer is placed relative to it.
             style.addLayerBelow(
                 FillLayer(
                     "accuracyCircleLayer",
@@ -212,15 +224,22 @@
     }
 
     // ----------------------------------------------------------------------
-    // Utility (style wait + padding + gesture config)
-    // ----------------------------------------------------------------------
-
-    /**
-     * Waits for the style load to complete, but only for [timeoutMs].
-     * Returns null on timeout.
-     */
-    private suspend fun awaitStyle(timeoutMs: Long = 3_000): Style? =
-        withTimeoutOrNull(timeoutMs) { styleDisposable.await() }
+    // Utility (style loads + padding + gesture config)
+    // ----------------------------------------------------------------------
+
+    /**
+     * Creates the flow that carries the style loads of one map view.
+     *
+     * The latest style is replayed, so it does not matter whether a fix
+     * arrives before or after the style has loaded.
+     */
+    private fun newStyleLoads(): MutableSharedFlow<Style> =
+        // Dropping the oldest style lets tryEmit succeed every time, so the map callback never
+        // has to suspend.
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     /** Bottom padding of the map. */
     private fun getMapPadding(): Float {
@@ -261,47 +280,57 @@
         }
     }
 
-    /**
-     * Called by the map when the style has loaded.
-     * Completes [styleDisposable] if not already completed, then replaces it.
-     */
-    private fun onStyleLoaded(style: Style) {
-        // Completing only once keeps a second load from throwing off waiters. The fresh deferred
-        // means later awaitStyle calls wait for the next style load or time out.
-        if (!styleDisposable.isCompleted) {
-            styleDisposable.complete(style)
-        }
-        styleDisposable = CompletableDeferred()
-    }
-
-    /**
-     * Runs [block] with the map style on each of four attempts where it is
-     * available; waits with a growing delay after attempts where it is not.
-     */
-    private fun whenStyleReady(block: (Style) -> Unit) {
-        // Cancelling first leaves one pending block at a time, so a newer location replaces one
-        // still waiting for the style.
+    // ----------------------------------------------------------------------
+    // Showing a GPS fix
+    // ----------------------------------------------------------------------
+
+    /** Converts a GPS location into the values the map draws. */
+    private fun toMapFix(location: Location): MapFix =
+        MapFix(
+            point = Point.fromLngLat(location.longitude, location.latitude),
+            // Caps the ring radius at 400 m; for example, an accuracy of 950 m is drawn as 400 m.
+            accuracy = min(
+                400.0,
+                location.accuracy.toDouble()
+            )
+        )
+
+    /**
+     * Draws the location icon and the accuracy circle of [fix] on [style].
+     */
+    private fun drawFix(
+        style: Style,
+        fix: MapFix,
+    ) {
+        // The icon comes first, because the circle layer is placed below the icon layer.
+        updateUserLocation(style, fix.point)
+        updateAccuracyCircle(style, fix.point, fix.accuracy)
+    }
+
+    /**
+     * Shows [fix] on the current map view.
+     *
+     * It is drawn once on the style that is already loaded, or else as soon
+     * as one loads, and once more on every style loaded after that. The
+     * camera moves to it on the first draw only.
+     */
+    private fun showFix(fix: MapFix) {
+        // Cancelling first leaves one subscribed fix at a time, so a newer location replaces one
+        // that is still waiting for the style.
         styleJob?.cancel()
-        styleJob = fragment.lifecycleScope.launch {
-            val maxAttempts = 3
-            for (attempt in 0..maxAttempts) {
-                val style = mapView?.getMapboxMap()?.getStyle()
-                    ?: run {
-                        // A released map is rebuilt here before waiting, so the wait has a style
-                        // load to observe.
-                        ensureMapView()
-                        awaitStyle()
-                    }
-
-                if (style != null) {
-                    block(style)
-                } else {
-                    // Delays grow 0, 100, 200, 300 ms for attempts 0 to 3. Each miss can also
-                    // spend up to the 3 000 ms style timeout.
-                    delay(100L * attempt)
+
+        var cameraMoved = false
+        styleJob = styleLoads
+            .onEach { style ->
+                drawFix(style, fix)
+                // A later style needs its sources and layers again, but the camera belongs to
+                // the map and is already on its way to the fix.
+                if (!cameraMoved) {
+                    cameraMoved = true
+                    moveCamera(fix.point)
                 }
             }
-        }
+            .launchIn(fragment.lifecycleScope)
     }
 
     // ----------------------------------------------------------------------
@@ -313,10 +342,14 @@
         val f = fragment
         // Runs once per map view. Gestures and padding are set before the view joins the layout.
         if (mapView == null) {
+            // The callback keeps the flow of its own map view, so a late load from a released map
+            // never reaches a fix shown on this one.
+            val loads = newStyleLoads()
+            styleLoads = loads
             mapView = createMapView(
                 context = f.requireContext(),
                 location = f.appBarProvider.footprintState.location,
-                onStyleLoaded = ::onStyleLoaded
+                onStyleLoaded = { style -> loads.tryEmit(style) }
             )
             configureGestures()
             binding.topContainer.addView(mapView)
@@ -329,13 +362,18 @@
         }
     }
 
-    /** Cancels the style-ready coroutine. */
+    /**
+     * Stops showing the latest location: it is no longer drawn if it still
+     * waits for a style, nor redrawn on styles loaded later.
+     */
     fun cancelStyleJob() {
         styleJob?.cancel()
     }
 
-    /** Removes reference to the map. */
+    /** Removes reference to the map and drops a location still waiting for its style. */
     fun releaseMapView() {
+        // Without a map there is nothing left to draw on.
+        cancelStyleJob()
         // Only the reference is cleared; the next ensureMapView builds a new map view.
         mapView = null
     }
@@ -351,8 +389,9 @@
     /**
      * Entry point for new GPS locations.
      *
-     * Only runs while the fragment is active; updates the location icon,
-     * the accuracy circle and the camera once the style is ready.
+     * Only runs while the fragment is active. The location icon, the
+     * accuracy circle and the camera follow once the style is ready,
+     * however long that takes, unless a newer location arrives first.
      */
     fun updateLocation(location: Location) {
         val f = fragment
@@ -362,20 +401,10 @@
 
         ensureMapView()
         f.locationController.hideLocationStatus()
+        val fix = toMapFix(location)
         // The place line below the map names the point the map shows.
-        binding.descriptionField.text = LocationUtil.formatPoint(Point.fromLngLat(location.longitude, location.latitude))
-
-        whenStyleReady { style ->
-            val point = Point.fromLngLat(location.longitude, location.latitude)
-            // Caps the ring radius at 400 m; for example, an accuracy of 950 m is drawn as 400 m.
-            val accuracy = min(
-                400.0,
-                location.accuracy.toDouble()
-            )
-
-            updateUserLocation(style, point)
-            updateAccuracyCircle(style, point, accuracy)
-            moveCamera(point)
-        }
+        binding.descriptionField.text = LocationUtil.formatPoint(fix.point)
+
+        showFix(fix)
     }
 }
